The test server's routes look only at the path, so a test cannot give a GET and a POST to the same path different answers. There is also no helper to wait for the app to send a particular request while the main looper keeps running. Let a route name an HTTP method before its path, and let a test wait for the next request matching such a route, passing over others. If none comes in time, the failure should say which requests arrived instead. Routes without a method and existing waits must behave as they do now.

The dispatcher set by `route` picks the first pair for which `request.path!!.startsWith(it.first)` holds, and answers 404 when there is none. The method plays no part in that choice. Any resource that is both read and written at one path therefore gets a single answer for both, unless the reply lambda keeps some state of its own, and that lambda is not even handed the request. A test of a screen that loads a list and then posts to it has no clean way to say what each call should return.

The second gap is on the checking side. `nextStarted` waits for an activity through `waitUntil`, which idles the main looper on every round. Nothing comparable exists for requests. MockWebServer's own `takeRequest` blocks the thread that calls it, and if the test runs on the main looper's thread, as is usual with Robolectric, work posted to that looper stands still in the meantime. A request that depends on such work would then never go out.

I want one notion of a route for both jobs, so I put the match in a small private extension on `RecordedRequest`. If the route contains a space, it is compared with the method and path joined by a space; otherwise with the path alone, exactly as today. The alternative is a separate method parameter or a route type, but `route` takes pairs of a string and a lambda, and a method inside the string keeps every such pair valid. I test for a space rather than for a leading slash because a prefix with neither, such as "POST", which matches no path now, must go on matching none.

Take the routes "POST /items" and then "/items". Under the present lines a POST to /items has the path "/items", which does not start with "POST /items", so the first route never answers and both GET and POST fall to the second. With the new match the POST becomes "POST /items" and takes the first route, while the GET still takes the second. Order still decides: if the plain "/items" comes first, it catches both methods, which the comment's "first route" already implies.

For waiting, `nextRequest` polls the server's queue with a zero timeout inside the `waitUntil` condition. Each round empties what has arrived until a match turns up, and then leaves later requests in the queue, so a second call carries on from there. Non-matching requests are consumed, and the comment has to say so, because a test that expects requests in another order would otherwise be surprised. I keep their request lines so that a failure can show them.

That calls for a different failure text than the fixed "condition not met". I give the loop to a private overload that takes the message as a lambda, since the list of passed requests is only complete when time runs out. The public `waitUntil` keeps its signature and its default of 5000, and delegates with the old wording, so a plain wait still fails with "condition not met in 5000 ms". Adding a parameter to the public function would be shorter, but it would break a caller that passes its condition positionally inside the parentheses.

As an example, suppose a test waits for "POST /items" and only a GET to /items arrives. The wait ends after the default time with "POST /items not among requests [GET /items HTTP/1.1] in 5000 ms". If nothing arrives, the brackets are empty, which tells a wrong request from a missing one. Matching stays by prefix, so "POST /items" also accepts a POST to /items/7 or one with a query string, and the method must be written in capitals as the client sends it.

A test should pin down that the two methods on one path get their own replies, that a route without a method still answers both, and that an unmatched method gets 404. For the waiting side it should send a GET and then a POST, ask for the POST and get it, and check with a short timeout that the failure text lists the GET. The matched request is taken from the queue, not from a finished exchange, so a test that needs the app to have handled the reply still has to wait for that effect itself.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManagerInitializer
 import androidx.work.impl.WorkManagerImpl
 import com.cyrilia.data.local.AppDatabase
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -66,15 +67,41 @@
     return server
 }
 
-/** Answers each request by the first route whose path prefix it starts with; 404 otherwise. */
+/** Whether the request starts with the route: a path prefix, or a method, a space and a path prefix. */
+private fun RecordedRequest.matches(route: String): Boolean =
+    (if (' ' in route) "$method $path" else path!!).startsWith(route)
+
+/**
+ * Answers each request by the first route whose path prefix it starts with; 404 otherwise.
+ * A route may name a method before the path, as in "POST /items": it then answers only that
+ * method, and a later route can answer the others.
+ */
 fun MockWebServer.route(vararg routes: Pair<String, () -> MockResponse>) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            routes.firstOrNull { request.path!!.startsWith(it.first) }?.second?.invoke() ?: MockResponse().setResponseCode(404)
+            routes.firstOrNull { request.matches(it.first) }?.second?.invoke() ?: MockResponse().setResponseCode(404)
     }
 }
 
 fun json(body: String) = MockResponse().setBody(body)
+
+/**
+ * The next request that the route, written as for MockWebServer.route, matches, waiting for
+ * background work to send it. Requests that come before it are taken off the server's queue
+ * too; later ones stay there for the next call.
+ */
+fun MockWebServer.nextRequest(route: String, timeoutMs: Long = 5000): RecordedRequest {
+    val passed = mutableListOf<String>()
+    var found: RecordedRequest? = null
+    waitUntil(timeoutMs, { "$route not among requests $passed" }) {
+        while (found == null) {
+            val request = takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            if (request.matches(route)) found = request else passed += request.requestLine
+        }
+        found != null
+    }
+    return found!!
+}
 
 /** The next activity that the given one starts, waiting for background work to finish. */
 fun nextStarted(activity: Activity): Intent {
@@ -85,11 +112,16 @@
 
 /** Runs the main looper until the condition holds, letting background threads finish their work. */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/** The same, with the failure's wording made only when the time is up. */
+private fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
